The method that picks a cache directory does three jobs in one nested block: it decides whether shared external storage can be used, builds and creates the folder there, and otherwise falls back to internal storage. The outcome travels through a mutable local, so it is easy to miss that a failed folder creation on external storage gives null and not the fallback. Please simplify it so that the choice between the storage areas reads at a glance. Paths, order of checks and results must stay as they are, and the description at the top should mention that null case too.

getCacheDir starts with res set to null and then walks an if / else-if. The first branch needs external storage to be mounted and FileUtil.getAvailableSize() to exceed MIN_CACHE_REQUIRE_BYTES. Inside it, the code assembles a path string, wraps it in a File, creates the directory if it is absent, checks for existence again and only then assigns res. The second branch compares InternalSpaceUtil.getAvailableSpaceMb() with MIN_CACHE_REQUIRE_MB and takes a private directory from the application object. Everything meets at a single return of res.

The trouble is that policy and mechanics share one block. The policy is short: external if usable, else internal if it has room, else nothing. To see it, a reader has to skip past string building and directory creation. The comment announcing the internal fallback even sits at the end of the external branch, just above the closing brace. Worse, the null from a failed creation is stated only in a short inline comment above an assignment that does not happen, and the class description explains null solely by a lack of free space.

I want getCacheDir to hold only the policy, with a direct return for each outcome. The two-part external condition moves into a small private predicate, and the creation of the external folder moves into a private helper that returns either the directory or null. The internal check stays inline, since it is one comparison and one call, and a helper would only add a name to look up. The mutable local then has no purpose and goes away.

The path needs no manual joining. File already has a constructor taking a parent and a child, so I can nest ROOT_DIR under the external root and dirName under that. With an external root of /storage/emulated/0 and dirName "R", the present lines concatenate the root, a separator, ROOT_DIR, a separator and R, and the nested constructors resolve to that same path. This matters because cached files may already sit in that folder, and they should go on being found.

The existence test before mkdirs is redundant, because mkdirs on an existing directory merely returns false and changes nothing. I can call it unconditionally. I do not want to go further and rely on its return value, though: it is false both for a real failure and for a directory that was already there, or that another thread created a moment earlier. Checking exists() afterwards is what the present code trusts, and it remains the deciding test.

The case that needs most care is external storage that is mounted with enough space but refuses the new folder. Today the first branch is entered, mkdirs fails, res stays null, and the else-if is never considered, so the result is null even if internal storage has plenty of room. With the new shape, getCacheDir returns whatever the helper gives, which is null again, and the internal check is not reached. Falling through to internal storage might be a sensible feature, but it would alter where data lands, so it does not belong in a simplification. I will state the behaviour in the class description instead.

The comparisons stay strict. If available external space equals MIN_CACHE_REQUIRE_BYTES exactly, the present condition is false and the internal check runs; the predicate uses the same greater-than, so the outcome is the same. The order is also kept: the mount state is tested before the free space, and internal space is queried only when external storage is ruled out. HttpMethods takes its directory from getHttpCacheDir and passes MIN_CACHE_REQUIRE_BYTES as the size of its Cache, and neither of those is affected.

A test should pin down four outcomes: external usable gives the nested directory, external unmounted or short of space gives the internal one, neither having room gives null, and external usable but not writable gives null without asking for the internal directory. The last one is the most valuable, as it is the easiest to alter by accident. The storage lookups are static calls, so such a test probably needs static mocking or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Picks a directory for the HTTP cache and for the image cache, preferring shared external storage
  * and falling back to the app's private internal storage. Both public getters call getCacheDir
  * with a different subfolder name, so the same rules apply to each. Either can return null when
- * neither storage area has more than 10 MB free.
+ * neither storage area has more than 10 MB free, or when external storage is chosen but the
+ * directory cannot be created there; that failure does not fall back to internal storage.
  */
 package com.vallalia.travelplan.network;
 
@@ -43,28 +44,33 @@
     }
 
     private static File getCacheDir(String dirName) {
-        File res = null;
         //SD卡可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && FileUtil.getAvailableSize() > MIN_CACHE_REQUIRE_BYTES) {
-            // Builds the path external root / ROOT_DIR / dirName, so the HTTP cache ends in
-            // ROOT_DIR/R.
-            String path = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(ROOT_DIR).append(File.separator).append(dirName).toString();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            //目录创建失败时返回null
-            if (file.exists()) {
-                res = file;
-            }
-            //SD卡不可用，使用app内部目录
-        } else if (InternalSpaceUtil.getAvailableSpaceMb() > MIN_CACHE_REQUIRE_MB) {
-            res = TravelApplication.getInstance().getDir(dirName, Context.MODE_PRIVATE);
+        if (isExternalStorageUsable()) {
+            return createExternalDir(dirName);
+        }
+        //SD卡不可用，使用app内部目录
+        if (InternalSpaceUtil.getAvailableSpaceMb() > MIN_CACHE_REQUIRE_MB) {
+            return TravelApplication.getInstance().getDir(dirName, Context.MODE_PRIVATE);
         }
 
-        return res;
+        return null;
+    }
+
+    //SD卡已挂载且剩余空间足够
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && FileUtil.getAvailableSize() > MIN_CACHE_REQUIRE_BYTES;
+    }
+
+    // Creates the directory external root / ROOT_DIR / dirName, so the HTTP cache ends in
+    // ROOT_DIR/R.
+    private static File createExternalDir(String dirName) {
+        File rootDir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
+        File dir = new File(rootDir, dirName);
+        dir.mkdirs();
+
+        //目录创建失败时返回null
+        return dir.exists() ? dir : null;
     }
 
 }
